Each of the core, upper and lower values on a lifted-weight day point is stored next to its own formatted string. Today they can only be set one at a time. A caller who updates the number and forgets the string ends up with a point whose label no longer matches its value, and nothing warns about it. Please add a way to set each value together with its formatted string in one chained call. The existing single-field setters, the parcel layout and the JSON helper must keep working exactly as they do now.

The class keeps three pairs of related data: mCoreDisplayValue with mCoreFormattedValue, mUpperDisplayValue with mUpperFormattedValue, and mLowerDisplayValue with mLowerFormattedValue. Each field has its own setter that returns this, and each setter stores its argument as given.

The comment above the fields already names the weak spot. The setters do not keep a number and its string in step, so a caller who changes one must remember to set the other. Nothing in the class enforces this or makes it easy.

Take a caller that builds a point with setCoreDisplayValue(80.0).setCoreFormattedValue("80 kg"), and later adjusts it with setCoreDisplayValue(85.0). The object now holds 85.0 next to "80 kg". writeToParcel writes both with writeValue, so the mismatch goes through parceling unchanged and shows up wherever the formatted string is displayed. Another example is new LiftedWeightDayPoint().setCoreDisplayValue(80.0) on its own. That leaves mCoreFormattedValue null, which is probably a mistake rather than an intention. Neither case is an error in the code. The API simply invites it.

What I want is one call per pair that takes both halves, so the natural way to set a value also sets its label. I will add three chained setters, setCore, setUpper and setLower. Each takes the Double display value first and the String formatted value second. Each assigns both fields and returns this, in the same style as the existing setters. With them, the example becomes new LiftedWeightDayPoint().setCore(85.0, "85 kg"). It leaves mCoreDisplayValue at 85.0 and mCoreFormattedValue at "85 kg", with no window where only one has changed.

I considered some alternatives the code seems to suggest. One is to make the single-field setters clear or rebuild the partner field. That would change what existing callers get: the JSON helper calls setCoreFormattedValue and then setCoreDisplayValue on the same object, and it must end up with both values. Formatting the string inside the class is not possible either, because the class knows nothing about units or locale. Another option is a small pair type, but that would change the getter shapes, and probably the parcel layout the server-facing code relies on. Adding paired setters alongside the old ones is purely additive. Every existing call compiles and behaves the same.

I put the value before the string because that reads naturally at the call site, as in setLower(60.0, "60 kg"). This order does not match the string-first order used in the Parcel constructor and writeToParcel. That does not matter, because parceling is positional and I am not touching it. The CREATOR, the ten writeValue calls and the ten readValue calls stay exactly as they are. Each paired setter gets a short javadoc that states the argument order, so nobody has to guess.

On edge cases, the paired setters store null exactly as the single setters do, with no range or consistency checks. setUpper(null, null) clears both halves of the upper pair, which is a handy way to drop a band. setUpper(90.0, null) is allowed and gives the same state as calling setUpperDisplayValue(90.0) and setUpperFormattedValue(null). I do not want to reject it, because the single setters already permit it and callers may rely on a missing label. The new methods do not check that lower is below upper or that the display value falls inside the band. That is a separate concern, and the class has never validated values.

Some comments need updating. The field comment currently says the setters do not keep the pair in step. After the change that is only true of the single-field setters, so I will reword it to point at the paired ones. The default constructor's javadoc gives a chaining example. I will extend it with a paired call so the preferred way of filling a pair is visible where people look first. The file header, the key-name constants and the parcel comments remain accurate and stay as they are.

A test should check that setCore, setUpper and setLower each return the same instance. After the call, the matching getters should return exactly the arguments given. The other two pairs should stay untouched. For example, setUpper(90.0, "90 kg") must leave getCoreDisplayValue() and getLowerFormattedValue() null on a fresh object. One case should pass nulls and check that both getters return null. A parcel round trip of an object filled through the paired setters should read back identical values in all ten fields, which confirms the wire order is unchanged. A last check should call setCore(80.0, "80 kg") and then setCoreDisplayValue(85.0), and expect 85.0 with "80 kg". That pins down that the single-field setters still leave the partner alone, as the reworded comment states.

Callers outside the class, such as the JSON reader and writer helper, use only the existing setters and getters, and they keep working unchanged. Moving them to the paired setters could be a later step for whoever maintains that code. This change does not require it.

@@ -39,8 +39,9 @@
     public final static String DURATION = "duration";
     public final static String DAYASSTRING = "dayAsString";
     /**
-     * Each numeric value sits next to a separately stored formatted string. The setters do not
-     * keep the two in step, so a caller that changes one must set the other itself.
+     * Each numeric value sits next to a separately stored formatted string. The single-field
+     * setters do not keep the two in step, so a caller that changes one through them must set the
+     * other itself; setCore, setUpper and setLower set both halves of a pair in one call.
      */
     protected Double mDisplayValue;
     protected String mCoreFormattedValue;
@@ -55,7 +56,8 @@
 
     /**
      * Leaves all ten fields null; fill them through the setters, which return this for chaining,
-     * e.g. new LiftedWeightDayPoint().setId(1).setDuration(30.0).
+     * e.g. new LiftedWeightDayPoint().setId(1).setDuration(30.0). Value and formatted string pairs
+     * are best filled together, e.g. new LiftedWeightDayPoint().setCore(80.0, "80 kg").
      */
     public LiftedWeightDayPoint() {
         super();
@@ -91,6 +93,16 @@
         return mCoreDisplayValue;
     }
 
+    /**
+     * Sets the core display value and its formatted string together so they cannot drift apart.
+     * The value comes first, the string second; both are stored as given, including null.
+     */
+    public LiftedWeightDayPoint setCore(Double coreDisplayValue, String coreFormattedValue) {
+        this.mCoreDisplayValue = coreDisplayValue;
+        this.mCoreFormattedValue = coreFormattedValue;
+        return this;
+    }
+
     public LiftedWeightDayPoint setUpperFormattedValue(String upperFormattedValue) {
         this.mUpperFormattedValue = upperFormattedValue;
         return this;
@@ -109,6 +121,16 @@
         return mUpperDisplayValue;
     }
 
+    /**
+     * Sets the upper display value and its formatted string together so they cannot drift apart.
+     * The value comes first, the string second; both are stored as given, including null.
+     */
+    public LiftedWeightDayPoint setUpper(Double upperDisplayValue, String upperFormattedValue) {
+        this.mUpperDisplayValue = upperDisplayValue;
+        this.mUpperFormattedValue = upperFormattedValue;
+        return this;
+    }
+
     public LiftedWeightDayPoint setLowerFormattedValue(String lowerFormattedValue) {
         this.mLowerFormattedValue = lowerFormattedValue;
         return this;
@@ -125,6 +147,16 @@
 
     public Double getLowerDisplayValue() {
         return mLowerDisplayValue;
+    }
+
+    /**
+     * Sets the lower display value and its formatted string together so they cannot drift apart.
+     * The value comes first, the string second; both are stored as given, including null.
+     */
+    public LiftedWeightDayPoint setLower(Double lowerDisplayValue, String lowerFormattedValue) {
+        this.mLowerDisplayValue = lowerDisplayValue;
+        this.mLowerFormattedValue = lowerFormattedValue;
+        return this;
     }
 
     public LiftedWeightDayPoint setId(Integer id) {
